When a package purchase fails, the alert always shows the same generic "subscription failed" text, even though onPackageBought is handed the server's reply. The user cannot tell whether the package was refused for balance, eligibility or a server fault, and has to guess or contact support. The failure alert should also show the server's reply beneath the generic text, when there is one. An empty reply should change nothing, and a very long reply should be shortened so the dialog stays readable. Success alerts stay as they are.

onPackageBought takes a response string and a success flag. The success branch builds its alert from resource strings. The failure branch builds the error_title and package_subscription_failed strings and passes them to the two-argument alert, so the response parameter is never read on failure. Whatever the purchase call returns as its reason is received and then discarded.

I want the failure alert to keep the localized generic text first and put the server's reply under it, separated by a blank line. Replacing the generic text with the reply is the other obvious choice, but the reply is probably not localized and may be terse or technical. Keeping the resource string first means the user always gets a readable sentence in their language, with the detail as a supplement. I also leave the success branch alone. It already has its own longer alert form, and the one known caller passes true along with whatever string the callback received, which is not meant as user text.

I put the text building in a small private static helper next to onPackageBought. The branch stays a single line, and the rules can be tested without an activity. The helper returns the generic text unchanged when the reply is null, blank after trimming, or identical to the generic text, so a server that echoes the same message does not produce a duplicate. When the trimmed reply is longer than a class constant of 200 characters, it is cut to that length, trimmed again so it does not end in a space, and given "..." at the end. The cap matters because a failing endpoint can return an HTML error page or a stack trace, and a dialog message has no scrolling worth relying on. I use trim() and isEmpty() rather than newer String methods so the code keeps to what older Android runtimes offer.

Some examples. With a reply of "Package not available in your region", the message today is only the package_subscription_failed text. Afterwards it is that text, a blank line, and "Package not available in your region". With an empty string or "   ", both today and afterwards the message is the generic text alone. With a 250-character reply, afterwards the message holds the generic text followed by the first 200 characters of the reply and "...". The title stays error_title in every case, and the two-argument alert call is unchanged.

Nothing outside this file needs to change. The signature of onPackageBought stays the same, so the callback that reports success, and whatever reports failure (probably the same callback class), still compile and behave the same. Only the failure message gains the extra lines. The file's header comment says onPackageBought shows "a failure alert" and nothing more, so I extend it to say that the reply is appended when present.

A unit test of the helper should check four things: null and blank replies return the generic string as is, a reply equal to the generic string is not repeated, a normal reply is trimmed and joined with "\n\n", and a reply longer than 200 characters comes back as 200 characters plus "..." after the separator. A test of onPackageBought with success true should confirm the success alert is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers package row actions for a PackageListActivity. A click compares the view model's balance
  * with the package price and either asks for purchase confirmation in a dialog or shows an
- * insufficient-balance alert. onPackageBought shows a success alert or a failure alert.
+ * insufficient-balance alert. onPackageBought shows a success alert or a failure alert; the
+ * failure alert adds the trimmed server reply, when there is one, below the generic text.
  */
 package com.elvalio.itelmobiledialer.ui.feature.packages;
 
@@ -14,6 +15,9 @@
 public final class PackageListenerImpl implements PackageActionListener {
     public final PackageViewModel viewModel;
     public final PackageListActivity activity;
+
+    // Longest piece of the server reply shown under the failure alert text.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
 
     public PackageListenerImpl(PackageListActivity activity, PackageViewModel viewModel) {
         this.activity = activity;
@@ -51,8 +55,26 @@
             packageListActivity.alert(string3, string, false, string2, () -> kotlin.Unit.INSTANCE, "", () -> kotlin.Unit.INSTANCE);
         } else {
             string = this.activity.getResources().getString(R.string.error_title);
-            string2 = this.activity.getResources().getString(R.string.package_subscription_failed);
+            string2 = failureMessage(this.activity.getResources().getString(R.string.package_subscription_failed), response);
             this.activity.alert(string, string2);
         }
     }
+
+    // Appends the server's reply to the generic failure text so the user sees why the
+    // subscription was refused. A null or blank reply, or one equal to the generic text,
+    // leaves the generic text alone; a reply longer than MAX_FAILURE_DETAIL_LENGTH
+    // characters is cut and ends in "...".
+    private static String failureMessage(String generic, String response) {
+        if (response == null) {
+            return generic;
+        }
+        String detail = response.trim();
+        if (detail.isEmpty() || detail.equals(generic)) {
+            return generic;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH).trim() + "...";
+        }
+        return generic + "\n\n" + detail;
+    }
 }
